The browser candidate lists can contain the same package more than once. A browser with several activities that handle about:blank, or one listed twice among running processes, appears twice in the selection dialog. A single browser can also be counted as two candidates, so a dialog opens instead of launching it. Each browser should be listed and counted once.

Right now `queryPackageNames` adds one entry for every `ResolveInfo` returned by `queryIntentActivities`. Its own comment says the list can therefore hold duplicates. The Step 3 cross-match in `launchRunningBrowser` adds one entry per matching pair, and its comment says a repeated package is added repeatedly. Both lists feed `browserPackages` and the size checks that decide between a direct launch and the dialog, so a duplicate has visible effects. Take a device with one browser, x, that declares two VIEW activities for about:blank, and no running match on LOLLIPOP_MR1 or later. `receivable2` is [x, x], its size is 2, the dialog shows x twice and the method returns 2. `Aoss2ServerService` then treats that 2 as the browser-select timeout case.

I fix this where each list is built, not at the point where sizes are compared. That way `receivable`, `receivable2` and `runningBrowsers` all carry unique entries, and the dialog list, the single-match shortcut and the returned count agree. I could wrap the lists in a set, but that would lose the resolver order the dialog currently shows. A `contains` check before `add` keeps first-seen order and keeps the raw `List`/`ArrayList` style of the file. The lists are a handful of packages long, so the linear check costs nothing.

In the cross-match, the name comparison stays case-insensitive through `equalsIgnoreCase`. The duplicate check uses plain `contains` on the `runningPackage` string that would be stored, so the stored values are the same as before, just without repeats. Since `receivable` is already unique after the first change, the remaining duplicates there could only come from repeats in `runningPackages`. Both comments that describe duplicates become false and need rewriting.

Callers will notice one thing: `launchRunningBrowser` can now return 1 and launch directly in cases where it returned 2 or more and opened the dialog. In the example above, x is launched and the result is 1. With running [a, b, b, c] and receivable [b, c, d], the old code gives [b, b, c] and the new code gives [b, c]. A test should pin down both examples, and also that the order of first appearance is preserved.

@@ -77,10 +77,13 @@
         final List result = new ArrayList();
         final PackageManager pm = BrowserLauncher.context.getPackageManager();
 
-        // Flags 0 applies no MATCH_DEFAULT_ONLY filter. A package is added once per matching
-        // activity, so the list can hold duplicates.
+        // Flags 0 applies no MATCH_DEFAULT_ONLY filter. A package with several matching
+        // activities is added only once, in the order it is first resolved.
         for (final ResolveInfo info : pm.queryIntentActivities(intentTarget, 0)) {
-            result.add(info.activityInfo.applicationInfo.packageName);
+            final String packageName = info.activityInfo.applicationInfo.packageName;
+            if (!result.contains(packageName)) {
+                result.add(packageName);
+            }
         }
         return result;
     }
@@ -299,13 +302,14 @@
         /* Q: I want to find running browser. */
         /* A: I should cross-examine between running Packages and Receivable Packages. */
         final List runningBrowsers = new ArrayList();
-            // Case-insensitive nested match that adds one entry per matching pair, so a package
-            // repeated in either list is added repeatedly. For example, running [a, b, c] and
-            // receivable [b, c, d] give [b, c].
+            // Case-insensitive nested match that adds each matching package only once, even if
+            // it is repeated in either list. For example, running [a, b, b, c] and receivable
+            // [b, c, d] give [b, c].
             for (final String receivablePackage : (List<String>) receivable) {
                 for (final String runningPackage : (List<String>) runningPackages) {
 
-                    if (runningPackage.equalsIgnoreCase(receivablePackage)){
+                    if (runningPackage.equalsIgnoreCase(receivablePackage)
+                            && !runningBrowsers.contains(runningPackage)){
                         runningBrowsers.add(runningPackage);
                     }
             }
